The item popup shows the item's picture and up to ten related items, each with a picture and a name beneath it. A sighted player sees which picture is which, but nothing ties a picture to its name, so TalkBack has no item name to announce when it lands on one. The slots are refilled and cleared while the popup lives, so a fixed description cannot do. Each picture should be announced by the name currently shown for it. Empty or hidden names should add nothing, and a description already set on a picture should be kept. Nothing should look or behave differently otherwise.

The popup keeps its slots as loose fields. On one side there is `imaup1` to `imaup5` with `uptext1` to `uptext5`, on the other `imadown1` to `imadown5` with `downtext1` to `downtext5`. Among the field names, only the matching number says that a picture and a text belong together. The names of the item's own picture, `imageView1`, and of `name` do not share even that. That is enough for someone looking at the screen, but the view tree carries no such relation, and the field declarations here do nothing but look the views up by id.

The consequence falls on anyone using a screen reader. The texts can be read on their own, but when focus lands on a picture there is no item name attached to it. The slot pictures are probably tappable, since some listeners swap the popup to another item, and those are exactly the ones the reader stops on. The user then hears a generic control and has to guess its item from whatever is read before or after.

A description in the layout does not solve this. One inflated layout serves whatever item is being shown, and the slot names come from code at run time. Any fixed string would be wrong for nearly every item. The name already sits in the text view of the same slot, so the right source is that view and not a second copy of the name passed in by callers, which would touch every place that fills the popup.

The first mechanism I consider is copying the text into the picture's description whenever it changes, with a text watcher on each label. I reject it because of a side effect: once a `TextView` has a watcher, `setText` stores its content as an editable buffer instead of the plain string it was given. Code elsewhere that compares a slot's `text` directly with a string would then stop matching. I do not know that such a comparison exists, but a feature for screen readers must not put that at risk.

Another candidate is `labelFor` on the text views. It is short, but it is used chiefly for form fields, and how a label reference on a picture gets announced is left to the accessibility service. It also gives me no place to say that an empty slot names nothing, or that a description set on the picture itself comes first. I would rather put an actual content description into the node the service receives.

So I use the platform's `View.AccessibilityDelegate`. A small private class, `PictureLabel`, holds one picture and the text view that names it, and fills in the description when a service asks for the picture's node. The label is read at that moment, so there is no copied state to go stale inside the popup, and it does not matter which helper or listener wrote the text last. The pairs are written out as `upSlots`, `downSlots` and `itemPicture`, which also states the pairing in one place, and an `init` block attaches all eleven after the views have been found.

Take a call that callers already make, `down("카레 가루","뜨거운 오일","","","")`. It probably writes the five names into the lower texts in order. Under the present lines, unless the layout supplies a description, the node for `imadown1` has none, and the same goes for `imadown2`. Under the new lines they report "카레 가루" and "뜨거운 오일". The nodes for `imadown3` to `imadown5` find an empty label and gain no description. If a swap later puts another name into `uptext1`, the next node built for `imaup1` carries that name without any further call.

Some cases need care. A label that is blank or not `VISIBLE` names nothing, because a cleared slot may keep old text behind a hidden view, and announcing that would be worse than silence. If the node already has a description after the default handling, I leave it alone, so a description given by the layout or by a caller still wins. A service may also hold on to a node it has already fetched, so whether a swap is announced promptly is worth checking on a device.

For everyone else the popup stays as it is. The public fields keep their names and types, `grade()` is untouched, and the new members are private, so callers that build an `item_in` from a context and call `grade()` compile and run as before. The delegate only adds to the accessibility node; it sets no text, visibility or listener on any view. Each delegate refers to views of the same popup, so it keeps nothing else alive.

A test should build the popup, set `downtext1` to a name, request the node from `imadown1` with `createAccessibilityNodeInfo()` and expect that name; then change the text and expect the new one. It should cover an empty label, a hidden label with text left in it, and a picture with its own description, which must be kept. Running the first check over all ten slots and over `imageView1` with `name` matters most, because a wrong number in the pairs would compile without complaint. One more assertion, that `downtext1.text` still equals the plain string put in, guards the reason for avoiding a watcher.

@@ -3,13 +3,15 @@
  * upper and five lower slot views, four detail text views and the header. Those same views are
  * handed to the helper objects that fill or clear them. Every helper receives the references at
  * construction, so all of them write into this one inflated layout. Properties initialise in
- * declaration order, so each view is found before the helpers that take it.
+ * declaration order, so each view is found before the helpers that take it. The item picture and
+ * the slot pictures are also tied to the texts that name them, for screen readers.
  */
 package com.pririra.pririra_dictinary
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,15 @@
     val uptext3: TextView = aview.findViewById(R.id.imup_text3)
     val uptext4: TextView = aview.findViewById(R.id.imup_text4)
     val uptext5: TextView = aview.findViewById(R.id.imup_text5)
+    // The upper slots in order, each picture with the text that names it.
+    private val upSlots = listOf(
+        PictureLabel(imaup1, uptext1),
+        PictureLabel(imaup2, uptext2),
+        PictureLabel(imaup3, uptext3),
+        PictureLabel(imaup4, uptext4),
+        PictureLabel(imaup5, uptext5)
+    )
+
     val imadown1: ImageView = aview.findViewById(R.id.imdown_1)
     val imadown2: ImageView = aview.findViewById(R.id.imdown_2)
     val imadown3: ImageView = aview.findViewById(R.id.imdown_3)
@@ -47,6 +58,14 @@
     val downtext3: TextView = aview.findViewById(R.id.imdown_text3)
     val downtext4: TextView = aview.findViewById(R.id.imdown_text4)
     val downtext5: TextView = aview.findViewById(R.id.imdown_text5)
+    // The lower slots in order, each picture with the text that names it.
+    private val downSlots = listOf(
+        PictureLabel(imadown1, downtext1),
+        PictureLabel(imadown2, downtext2),
+        PictureLabel(imadown3, downtext3),
+        PictureLabel(imadown4, downtext4),
+        PictureLabel(imadown5, downtext5)
+    )
 
     val name: TextView = aview.findViewById(R.id.te1)
     val abil: TextView = aview.findViewById(R.id.te2_1)
@@ -54,6 +73,13 @@
     val grade: TextView = aview.findViewById(R.id.te4)
     // The "상위 아이템" header.
     val im: TextView = aview.findViewById(R.id.te22)
+
+    // The picture of the item itself, named by the item name.
+    private val itemPicture = PictureLabel(imageView1, name)
+
+    init {
+        (upSlots + downSlots + itemPicture).forEach { it.attach() }
+    }
 
     /**
      * A fixed 0; consume and defend keep their own rnqns refs.
@@ -87,4 +113,25 @@
      * Runs the GradeColor built over the grade view and returns its result.
      */
     fun grade() = gradeColor()
+
+    /**
+     * Lets a screen reader announce picture by the text shown in label. The text is read when the
+     * picture's node is built, so it follows whatever was last written into the label.
+     */
+    private class PictureLabel(private val picture: ImageView, private val label: TextView) :
+        View.AccessibilityDelegate() {
+
+        fun attach() {
+            picture.setAccessibilityDelegate(this)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the picture itself wins over the label.
+            if (!info.contentDescription.isNullOrEmpty()) return
+            // An emptied or hidden label names nothing.
+            if (label.visibility != View.VISIBLE || label.text.isNullOrBlank()) return
+            info.contentDescription = label.text.toString()
+        }
+    }
 }
